The password-reset bridge is only checked online. Nothing shows that a wrong security answer leaves the stored password alone. Nothing covers a reset attempted while the device is offline, which the other bridges' tests already cover for their own calls. I want both cases pinned down: a failed or offline reset must keep the page open and keep the account's password as it was.

The verifyQuestion test opens the FindPwdQuestion page and sends a wrong answer, "red". It waits for the "密保答案错误" toast and asserts only that the page is not finishing. It then sends the right answer, "blue", and checks that the page finishes and that the server holds the MD5 of "newpass1". The password is only looked at after the successful reset. A bridge or server that wrongly applied the new password on a wrong answer would still pass, because the later correct call overwrites it anyway. The offline path is not tested for this bridge at all. gateWay and mbEmailCode each have an offline step that waits for "请检查您当前的网络" and checks that no request was counted. verifyQuestion has nothing equivalent, yet it is the call with the most at stake, since it changes the password and closes the page.

For the wrong-answer case, I read server.account("h5user3").passwd right after open and assert it is unchanged once the wrong-answer toast has shown. Comparing against the value read before the call avoids assuming how the stand-in server stores the initial "secret3". It could be hashed or plain, and the test should not care. The existing comment about the wrong answer gains "and the password unchanged" so that it stays accurate.

The offline case gets its own test rather than a step at the end of the existing one. offline() stays in effect for the rest of a test because nothing puts the network back. By the end of the existing test the page is already finishing, so a trailing offline step could not show that the page stays open. The new test uses a separate account, h5user5, with the answer "blue". It opens the page, records the stored password, calls offline(), and then sends the correct answer with "newpass5". It expects the network toast, a page that is not finishing, and the same stored password. Sending the correct answer matters here. With a wrong answer, an unchanged password would prove nothing about the network check.

I do not assert a request count for the offline case, unlike the other two bridges. The endpoint path verifyQuestion posts to does not appear in this test, and guessing it would risk a check that tests nothing. The unchanged password and the open page already show that nothing reached the server in a way that mattered.

Take the wrong answer today: the test passes whatever happens to h5user3's password at that point. With the new check, a stored value that changed from its original to anything else fails immediately. For the offline call with "blue", there is no check today. Afterwards, the call must produce the network toast, isFinishing() false, and a passwd equal to what was read before.

@@ -173,11 +173,15 @@
 		server.addAccount("h5user3", "secret3", "");
 		server.setSecurityAnswer("h5user3", "blue");
 		PasswordResetBridge bridge = (PasswordResetBridge) open("FindPwdQuestion");
+		// Read before any call, so a wrong answer can be shown to leave the stored password alone
+		// whatever form the server keeps it in.
+		String stored = server.account("h5user3").passwd;
 
 		bridge.verifyQuestion("{\"username\":\"h5user3\",\"question_answer\":\"red\",\"passwd\":\"newpass1\"}");
 		idleUntilToast("密保答案错误");
-		// A wrong answer toasts and leaves the page open for another try.
+		// A wrong answer toasts and leaves the page open for another try and the password unchanged.
 		assertFalse(controller.get().isFinishing());
+		assertEquals(stored, server.account("h5user3").passwd);
 
 		bridge.verifyQuestion("{\"username\":\"h5user3\",\"question_answer\":\"blue\",\"passwd\":\"newpass1\"}");
 		idleUntilToast("密码重置成功");
@@ -209,4 +213,20 @@
 		first.pause().stop().destroy();
 		assertNull(way.getStorage("username"));
 	}
+
+	@Test
+	public void verifyQuestionOfflineKeepsThePageAndThePassword() throws Exception {
+		server.addAccount("h5user5", "secret5", "");
+		server.setSecurityAnswer("h5user5", "blue");
+		PasswordResetBridge bridge = (PasswordResetBridge) open("FindPwdQuestion");
+		String stored = server.account("h5user5").passwd;
+
+		// Even the correct answer stops at the network check: the player gets the network toast,
+		// the page stays open and the server keeps the old password.
+		offline();
+		bridge.verifyQuestion("{\"username\":\"h5user5\",\"question_answer\":\"blue\",\"passwd\":\"newpass5\"}");
+		idleUntilToast("请检查您当前的网络");
+		assertFalse(controller.get().isFinishing());
+		assertEquals(stored, server.account("h5user5").passwd);
+	}
 }
